The kanji screen tests check less than they seem to. The grade grid test reads only the middle cell. After Next or Previous it looks only at the title, never at the kanji shown. Stepping and wrapping are covered for grade 3 only. The parsing test never reads the kanji field and checks just one field of the six-field line. I want every grade's details screen walked forwards and backwards in the order DataHelper keeps. Each step should show the right kanji and position, and the parsing checks should cover the remaining fields. That way a wrong index or a mixed-up grade shows up in any grade.

The grid test opens the year 3 grid and asserts that the adapter holds three cells. It reads only position 1 and expects 駅 there. The title assertions further down say 羊 is "1 of 3" and 港 is "3 of 3", but nothing checks that the grid itself shows them at positions 0 and 2. Nothing checks that the grid order matches the list DataHelper.kanjiBylevel holds for "3". The details screen takes a kanji number that is an index into that list. So if the grid and the list disagree, tapping a cell opens the wrong kanji, and the current test could miss it.

I want to assert all three cells. 羊 goes at 0, 駅 at 1 and 港 at 2. I also want to compare each cell against DataHelper.kanjiBylevel.get("3") by position, so the literal order and the data's order are pinned together. The opening comment becomes a plain statement of those three kanji in order.

The Next and Previous steps assert only the title. A details screen that updates its title but leaves textViewKanjiSelected on the old kanji would pass today. After each step I add a check that the selected-kanji view shows the same kanji the title names: 港, then 羊, then 港 again. I do not assert meanings or readings for 港 or 羊, because the file gives me no values for them.

The larger gap is that wrapping and stepping are covered for grade 3 alone. The grouping test tells me there are seven grades with three entries each, one of them "S". A details screen that handles grade 3 correctly could still go wrong in another grade. It might lose the level on a click, or use the grid position against the wrong list. So I am adding a test that covers every grade.

For each key of kanjiBylevel, the new test opens KanjiDetails directly with "level.id" set to the key and "kanji.number" set to "0". These are the String extras the readings test already uses. It then presses Next once per entry and checks each stop against the list. After the last press it expects to be back on index 0. From there it presses Previous the same number of times and expects indices size − 1 down to 0. That pins both the forward and backward wrap for every grade and uses the map's own order as the source of truth.

For the title I check only a prefix: the kanji, two spaces, the 1-based position, " of ", the size and " for level ". Grade 3 shows "for level 3", and numeric grades probably follow the same pattern. For "S" I am not sure what label follows, so the test should not fix it. That prefix check needs assertTrue with startsWith, so I add a static import for assertTrue and pass the title as the failure message. The check on selected kanji uses the same text helper the other tests call.

To avoid repeating the title and kanji checks in every loop, I add a small instance method, assertShows. It takes the activity, the expected KanjiEntry, the index and the size. It is an instance method because text is probably inherited from AppLaunch rather than static. The readings test reuses it as well. It now also confirms that opening level "1" at index "0" shows the first entry of kanjiBylevel.get("1") as "1 of" that grade's size.

Here is an example for grade 3. At index 0 of 3, the expected prefix is "羊  1 of 3 for level ", and the full title there is "羊  1 of 3 for level 3". After one Previous from there, the test expects the entry at index 2, 港, with the prefix "港  3 of 3 for level ". That matches the existing literal assertion.

The new test reads the map before opening any details screen, so it needs the map filled. It calls DataHelper.extractKanjiData(main) first, as the grouping test does, and declares throws Exception for the same reason. The grouping test already shows that reloading replaces the rows rather than appending, so calling it again is safe. For grades other than 3, I assume the details screen accepts the map's key as "level.id". That is probably how the grid passes it for every menu item, but the new test is what actually confirms it.

The parsing test never calls getKanji, so a parser that shifted fields by one could still pass the id and stroke checks. I add an assertion that the first line yields 二.

The six-field line "8|駅|14|3|station|エキ" is currently used only to show that missing kun-yomi gives an empty list. I keep that exact check but hold the entry in a variable so I can also assert the other fields. The id should be 8, the kanji 駅, the strokes 14 and the grade the String "3". A single reading with no comma should become List.of("エキ"). Today nothing shows that a lone reading survives the comma split as one element. Under the parser the test describes, that line gives exactly those values, and the new checks fix them.

No check is dropped or loosened. The only existing assertion that changes form is the empty kun-yomi check, which now reads from a local variable instead of an inline constructor call. It asserts the same value against the same input.

@@ -6,6 +6,7 @@
 package com.telralia.android.jukunxanki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,20 @@
 	@Test
 	public void gradeGridOpensKanjiDetailsThatWrapAroundTheGrade() {
 		JukuNx main = launch();
-		// The year 3 menu item starts KanjiGridActivity, which holds three kanji with 駅 at
-		// position 1.
+		// The year 3 menu item starts KanjiGridActivity, which holds three kanji: 羊, 駅 and 港,
+		// in that order, matching the order DataHelper keeps for grade "3".
 		shadowOf(main).clickMenuItem(R.id.menu_kanji_year_3);
 		KanjiGridActivity grid = open(KanjiGridActivity.class, started(main));
 		GridView gridView = (GridView) grid.findViewById(R.id.kanjiGridView);
 		assertEquals(3, gridView.getAdapter().getCount());
+		assertEquals("羊", ((TextView) gridView.getAdapter().getView(0, null, gridView)).getText().toString());
 		assertEquals("駅", ((TextView) gridView.getAdapter().getView(1, null, gridView)).getText().toString());
+		assertEquals("港", ((TextView) gridView.getAdapter().getView(2, null, gridView)).getText().toString());
+		List<KanjiEntry> gradeThree = DataHelper.kanjiBylevel.get("3");
+		for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+			assertEquals(gradeThree.get(position).getKanji(),
+					((TextView) gridView.getAdapter().getView(position, null, gridView)).getText().toString());
+		}
 
 		// Tapping position 1 opens the details as "2 of 3": the title counts from 1, so index 1
 		// becomes 2.
@@ -53,10 +61,13 @@
 		// stepping stays within the grade.
 		details.findViewById(R.id.btnNextKanjiDetails).performClick();
 		assertEquals("港  3 of 3 for level 3", details.getTitle().toString());
+		assertEquals("港", text(details, R.id.textViewKanjiSelected));
 		details.findViewById(R.id.btnNextKanjiDetails).performClick();
 		assertEquals("羊  1 of 3 for level 3", details.getTitle().toString());
+		assertEquals("羊", text(details, R.id.textViewKanjiSelected));
 		details.findViewById(R.id.btnPreviousKanjiDetails).performClick();
 		assertEquals("港  3 of 3 for level 3", details.getTitle().toString());
+		assertEquals("港", text(details, R.id.textViewKanjiSelected));
 	}
 
 	@Test
@@ -69,6 +80,9 @@
 		KanjiDetails details = open(KanjiDetails.class, intent);
 		assertEquals("イチ\nイツ", text(details, R.id.textViewOnyomi));
 		assertEquals("ひと\nひと.つ", text(details, R.id.textViewKunyomi));
+		// Index "0" is the first entry DataHelper holds for level "1".
+		List<KanjiEntry> levelOne = DataHelper.kanjiBylevel.get("1");
+		assertShows(details, levelOne.get(0), 0, levelOne.size());
 	}
 
 	@Test
@@ -78,12 +92,20 @@
 		// following space trimmed, so "ニ, ジ" gives [ニ, ジ].
 		KanjiEntry entry = new KanjiEntry("2|二|2|1|two|ニ, ジ|ふた, ふた.つ");
 		assertEquals(2, entry.getEntryId());
+		assertEquals("二", entry.getKanji());
 		assertEquals(2, entry.getStrokes());
 		assertEquals("1", entry.getGrade());
 		assertEquals(List.of("ニ", "ジ"), entry.getOnYomiList());
 		assertEquals(List.of("ふた", "ふた.つ"), entry.getKunYomiList());
-		// A six-field line without kun-yomi gives an empty list, not null.
-		assertEquals(List.of(), new KanjiEntry("8|駅|14|3|station|エキ").getKunYomiList());
+		// A six-field line without kun-yomi gives an empty list, not null. Its other fields still
+		// parse, and a single reading without a comma becomes a one-element list.
+		KanjiEntry withoutKunYomi = new KanjiEntry("8|駅|14|3|station|エキ");
+		assertEquals(List.of(), withoutKunYomi.getKunYomiList());
+		assertEquals(8, withoutKunYomi.getEntryId());
+		assertEquals("駅", withoutKunYomi.getKanji());
+		assertEquals(14, withoutKunYomi.getStrokes());
+		assertEquals("3", withoutKunYomi.getGrade());
+		assertEquals(List.of("エキ"), withoutKunYomi.getOnYomiList());
 	}
 
 	@Test
@@ -104,4 +126,38 @@
 		}
 		assertEquals("亜", byGrade.get("S").get(0).getKanji());
 	}
+
+	@Test
+	public void detailsStepThroughEveryGradeInDataOrderAndWrap() throws Exception {
+		JukuNx main = launch();
+		DataHelper.extractKanjiData(main);
+		for (Map.Entry<String, ArrayList<KanjiEntry>> grade : DataHelper.kanjiBylevel.entrySet()) {
+			List<KanjiEntry> entries = grade.getValue();
+			int size = entries.size();
+			// Start on the first kanji of the grade and press Next once per kanji, so the last press
+			// wraps back to the start.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanjiDetails.class)
+					.putExtra("level.id", grade.getKey()).putExtra("kanji.number", "0");
+			KanjiDetails details = open(KanjiDetails.class, intent);
+			for (int index = 0; index < size; index++) {
+				assertShows(details, entries.get(index), index, size);
+				details.findViewById(R.id.btnNextKanjiDetails).performClick();
+			}
+			assertShows(details, entries.get(0), 0, size);
+			// Previous from the first kanji wraps to the last, then walks back down to the first.
+			for (int index = size - 1; index >= 0; index--) {
+				details.findViewById(R.id.btnPreviousKanjiDetails).performClick();
+				assertShows(details, entries.get(index), index, size);
+			}
+		}
+	}
+
+	// Checks that the details screen shows the given entry as position index + 1 of size. Only the
+	// title up to the level label is fixed, since that label may differ between grades.
+	private void assertShows(KanjiDetails details, KanjiEntry entry, int index, int size) {
+		String title = details.getTitle().toString();
+		String prefix = entry.getKanji() + "  " + (index + 1) + " of " + size + " for level ";
+		assertTrue(title, title.startsWith(prefix));
+		assertEquals(entry.getKanji(), text(details, R.id.textViewKanjiSelected));
+	}
 }
